UserVo can list a signed-in user's role ids and role codes, but only merged over every department. For someone who holds different roles in different departments, that list cannot say which roles apply in one particular department, so callers have to walk the raw rows themselves. We want to ask for the role ids, and likewise the role codes, held in a department given by its id, in the same comma-joined, duplicate-free form. Rows without a department should be reachable whether the id passed is null or empty. The existing lists must keep their results.

The role lists on this class are built from roleCursor, where each row pairs a department with a role. getRoleIds walks every row, keeps each ROLEID the first time it appears and never looks at the department of the row. getRoleCodes has the same loop over ROLECODE. The result answers "which roles does this user hold anywhere", and the department half of each row is lost on the way.

That is fine for a user with one department, but it misleads for a user with several. Take the rows from the existing comment: (R1,D1), (R1,D2), (R2,D1). getRoleIds gives "R1,R2", and nothing in that string tells a caller that R2 is held only in D1. Code that cares about D2 would wrongly conclude that R2 applies there too. The only correct route today is to fetch the rows and repeat the filtering, the duplicate check and the joining by hand.

The need is plausible in this program. The script context is given the current role id and the user's department ids, and the workflow service is given department codes, so department-aware decisions probably matter in both. I do not want to alter what either of them receives; I only want the narrower question to have an answer on the object that owns the rows.

The pair strings from getRoleDetpIds come close, since each entry carries both halves. Using them would mean splitting on commas and then on the underscore, and a null role shows up there as the text "null". Parsing a display string to recover data the class already holds in structured form is the wrong direction, so I filter the rows themselves.

For the shape, I add getRoleIdsInDept and getRoleCodesInDept, both taking a department id. The second also takes an id rather than a department code, because the question is the same and only the output differs; its comment says so, since mixing the two would silently give an empty string. Copying the loop into each new method would leave four near-identical bodies to keep in step. Instead the loops move into joinRoleIds and joinRoleCodes, which accept the rows to work on, and the old and new methods differ only in the rows they hand over. The old ones pass roleCursor itself, so their order, duplicate handling and null result are unaffected.

Selecting the rows is one job, so it sits in one private method, rowsInDept. It returns a fresh list in the original order and leaves roleCursor alone. With the three rows above, asking for D1 selects the first and third rows and gives "R1,R2", while D2 selects only the second and gives "R1". A department the user has no rows in, say D9, selects nothing and gives "", which matches what an empty roleCursor already gives.

Missing departments need a decision. A row may have a null DEPTID, as the existing comment on the pair strings acknowledges by turning it into "". On the asking side, getCurrentDeptId returns "" when no department is set, and that getter is the most natural source for the argument. A strict comparison would therefore miss the null rows in exactly that case. I treat null and "" as the same on both sides through Guava's Strings.nullToEmpty, which needs one import from a library the class already uses. With rows (R1,D1) and a second row holding R2 without a department, both null and "" then give "R2". It follows that a null argument means "no department" and not "all departments"; the methods without an argument already cover the latter.

A null roleCursor is the other edge. getRoleIds returns null for it, and I keep that distinction in the new methods: rowsInDept passes the null through, and the joining step turns it into a null result. Returning "" would be gentler, but it would make the filtered and unfiltered versions disagree about the same state, which is harder to remember than one rule.

Nothing about the stored state changes. There is no new field, so the serialized form stays as it is, and because the new public methods take a parameter they do not become bean properties that a property-based serializer would start to emit. The class comment describes where the role and dept strings come from, so it should mention that roles can now also be read for one department, and the comment on getRoleIds should point to the narrower method.

A test should pin the D1, D2 and D9 results on the three example rows for ids, and the same split for codes using rows whose role codes differ from their ids. It should check that null and "" both find a row without a department, that a repeated row yields its role once, and that a null roleCursor gives null from both new methods. It should also assert that getRoleIds still returns "R1,R2" for the example rows, since its loop now runs through the shared step.

@@ -3,12 +3,14 @@
  * roleCursor, the granted right resources, and the current org, dept and role. setRightRes stores
  * the resource list and rebuilds curRightResMap from it, and getExistRightRes answers from that
  * map. Rights must therefore go through setRightRes for lookups to see them. The role and dept
- * string getters derive comma-joined, duplicate-free values from roleCursor on each call, and
- * clone gives a copy whose map can be rebuilt without touching the original's.
+ * string getters derive comma-joined, duplicate-free values from roleCursor on each call, over
+ * all depts or, for roles, over one given dept. clone gives a copy whose map can be rebuilt
+ * without touching the original's.
  */
 package com.quavora.z1.core.security.entity;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.quavora.admin.entity.CoreRightRes;
 import com.quavora.z1.core.security.shiro.token.ZlUserToken;
@@ -337,12 +339,25 @@
 	/**
 	 * Collects distinct ROLEID values in list order and joins them with commas, dropping nulls.
 	 * Example: rows (R1,D1), (R1,D2), (R2,D1) give "R1,R2". A null roleCursor gives null, and an
-	 * empty one gives "".
+	 * empty one gives "". Rows of every dept count; getRoleIdsInDept narrows this to one dept.
 	 */
 	public String getRoleIds() {
-		if (roleCursor != null) {
-			List<String> ret = Lists.newArrayList();
-			for (CoreUserDept udp : roleCursor) {
+		return joinRoleIds(roleCursor);
+	}
+
+	/**
+	 * Same as getRoleIds, but only over the rows of the given dept. Example: rows (R1,D1), (R1,D2),
+	 * (R2,D1) give "R1,R2" for D1 and "R1" for D2. A dept without rows gives "", and a null
+	 * roleCursor gives null.
+	 */
+	public String getRoleIdsInDept(String deptId) {
+		return joinRoleIds(rowsInDept(deptId));
+	}
+
+	private static String joinRoleIds(List<CoreUserDept> rows) {
+		if (rows != null) {
+			List<String> ret = Lists.newArrayList();
+			for (CoreUserDept udp : rows) {
 				if (!ret.contains(udp.getROLEID())) {
 					ret.add(udp.getROLEID());
 				}
@@ -356,9 +371,21 @@
 	 * Same pattern as getRoleIds, over ROLECODE.
 	 */
 	public String getRoleCodes() {
-		if (roleCursor != null) {
-			List<String> ret = Lists.newArrayList();
-			for (CoreUserDept udp : roleCursor) {
+		return joinRoleCodes(roleCursor);
+	}
+
+	/**
+	 * Same pattern as getRoleIdsInDept, over ROLECODE. The argument is still the dept id, not the
+	 * dept code.
+	 */
+	public String getRoleCodesInDept(String deptId) {
+		return joinRoleCodes(rowsInDept(deptId));
+	}
+
+	private static String joinRoleCodes(List<CoreUserDept> rows) {
+		if (rows != null) {
+			List<String> ret = Lists.newArrayList();
+			for (CoreUserDept udp : rows) {
 				if (!ret.contains(udp.getROLECODE())) {
 					ret.add(udp.getROLECODE());
 				}
@@ -398,6 +425,25 @@
 			return Joiner.on(",").skipNulls().join(ret);
 		}
 		return null;
+	}
+
+	/**
+	 * Rows of roleCursor that belong to the given dept, in list order, or null when roleCursor is
+	 * null. A null dept and "" count as the same, because getCurrentDeptId returns "" when no
+	 * dept is set.
+	 */
+	private List<CoreUserDept> rowsInDept(String deptId) {
+		if (roleCursor == null) {
+			return null;
+		}
+		String wanted = Strings.nullToEmpty(deptId);
+		List<CoreUserDept> rows = Lists.newArrayList();
+		for (CoreUserDept udp : roleCursor) {
+			if (wanted.equals(Strings.nullToEmpty(udp.getDEPTID()))) {
+				rows.add(udp);
+			}
+		}
+		return rows;
 	}
 
 	/**
